Opening the place search in the location sending dialog replaces the map with the results in a single frame, and leaving the search cuts back just as abruptly. The search field jumps between its icon and its expanded form at the same moment, so the whole screen seems to flicker and it is hard to tell that the map is still there underneath. Make the change in both directions a short, soft fade that covers the content area and the search bar. What is shown before and after, and the first appearance of the dialog, should stay as they are.

The dialog keeps two child fragments in one container and moves between them by visibility. showSearchResults makes sure the results fragment exists, then hides the main fragment and shows the results. showMainUi does the opposite. Both build a plain transaction with hide, show and commit, and neither says anything about a transition, so the fragment manager applies the visibility change with no animation at all.

That is the whole cause of the abrupt look. The old content disappears and the new content appears at full strength in the same step. The search view changes form around the same time, from its icon to its expanded field or back, so the top and the body of the screen jump together. Nothing suggests that the map is only covered for a while, although the code goes out of its way to keep it alive: both fragments stay added, and the comment says the main one keeps its map and selection.

The natural remedy for the body is the transition that the support library already offers on the transaction itself. FragmentTransaction.TRANSIT_FRAGMENT_FADE applies to hide and show operations as well as to add and remove, so the structure of the swap does not have to change. I prefer it to custom animation resources, because the dialog then needs no new files and picks up the library's own timing. Switching to replace is no option, since it would tear down the main fragment's view and lose exactly what the hide and show approach protects.

The two swap methods are mirror images, so I want the transition stated once. A small private method that takes the outgoing and the incoming fragment can build the transaction for both directions. That keeps opening and closing from drifting apart later, and each caller only says which fragment leaves and which one arrives. The order of operations inside stays hide first, then show, followed by the same asynchronous commit.

The search view needs separate treatment because it sits outside the fragments. Its two forms are layouts of one view, so a true cross-fade between them is not possible. Fading in whichever form is current is close enough and reads as one motion with the content below. I use an AlphaAnimation rather than changing the view's alpha property. It affects drawing only, so an interrupted fade cannot leave the field stuck half transparent, and the field should still accept typing while it runs. The platform's config_shortAnimTime gives a duration that fits a small change like this.

Take the first tap on the search icon. Today the results fragment is created hidden, the pending transaction is executed, and then the main fragment goes from fully drawn to hidden while the results go from hidden to fully drawn in one step. With the fade, the same two fragments end in the same states, but the main one fades out while the results fade in, and the search view is drawn from alpha 0.0 up to 1.0, passing roughly 0.5 halfway through. Leaving the search gives the same picture with the two fragments exchanged.

The first creation of the results fragment must not animate. It is added and hidden in its own transaction, which carries no transition, so nothing flashes before the swap starts. That is already the right behaviour and I leave it alone, but the comment there credits the reveal to a transaction in showSearchResults. Once the shared method builds that transaction, the comment has to point to it instead. The class comment also deserves a sentence about the fade.

Quick toggling is the edge case I care about most. If someone closes the search while the opening fade is still running, starting a new animation on the search view replaces the earlier one, so at worst the fade begins again from transparent. The fragments' final visibility comes from the transactions and does not depend on any animation finishing. showMainUi still relies on the results fragment having been created, just as its comment says today.

One thing still has to be checked on a device. If the map is drawn on a separate surface, it probably will not fade smoothly with the rest of its view. The results fading in on top should hide most of that. Clearing the query while the list is fading out may also let its rows change briefly, which the short duration should keep hard to notice.

A test should pin the end states rather than the look. After showSearchResults and the pending transactions, the main fragment is hidden and the results fragment is not; after showMainUi it is the reverse. It can also check that the search view has an animation set right after each call. The existing dialog test looks up a fragment by the main_ui_container id, and that container is still the one used when the results fragment is added.

@@ -3,8 +3,9 @@
  * container that holds the main map fragment and the nearby-place search results. Both child
  * fragments are added through transactions. Their fields are filled only in onAttachFragment,
  * which also wires each fragment's listener back to this dialog. Opening the results hides the
- * main fragment, and closing the search or picking a result leads back to it. Screen orientation
- * is locked from onViewCreated until onDestroy.
+ * main fragment, and closing the search or picking a result leads back to it. Both changes are
+ * shown as a short fade of the content and of the search view, while the first appearance of the
+ * main fragment is not animated. Screen orientation is locked from onViewCreated until onDestroy.
  */
 package com.facebook.messaging.location.sending;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.facebook.R;
 import com.facebook.common.ui.util.ViewOrientationLockHelper;
@@ -93,12 +97,12 @@
     }
 
     /**
-     * The results fragment is created on first use, then one transaction swaps visibility. Both
-     * fragments stay added, so the hidden main fragment keeps its map and selection.
+     * The results fragment is created on first use, then it fades in while the main fragment fades
+     * out. Both fragments stay added, so the hidden main fragment keeps its map and selection.
      */
     final void showSearchResults() {
         ensureSearchResultsFragment();
-        getChildFragmentManager().beginTransaction().hide(this.mainFragment).show(this.searchResultsFragment).commit();
+        crossFade(this.mainFragment, this.searchResultsFragment);
     }
 
     /**
@@ -106,7 +110,35 @@
      * created first.
      */
     final void showMainUi() {
-        getChildFragmentManager().beginTransaction().hide(this.searchResultsFragment).show(this.mainFragment).commit();
+        crossFade(this.searchResultsFragment, this.mainFragment);
+    }
+
+    /**
+     * One transaction swaps the visibility of the two fragments, so that opening and leaving the
+     * search look the same in both directions. The search view changes its form at the same moment
+     * and is faded along with them.
+     */
+    private void crossFade(Fragment outgoing, Fragment incoming) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .hide(outgoing)
+                .show(incoming)
+                .commit();
+        fadeInSearchView();
+    }
+
+    /**
+     * The icon and the expanded field are two layouts of one view, so they cannot be faded into
+     * each other. Only the form that is being shown fades in.
+     */
+    private void fadeInSearchView() {
+        // The animation affects drawing only. The view's own alpha is untouched, so an interrupted
+        // fade cannot leave the search view transparent.
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Starting a new animation replaces one that is still running.
+        this.searchView.startAnimation(fadeIn);
     }
 
     /**
@@ -116,7 +148,8 @@
     private void ensureSearchResultsFragment() {
         if (this.searchResultsFragment == null) {
             NearbyPlacesSearchResultsFragment fragment = new NearbyPlacesSearchResultsFragment();
-            // Added hidden, so that only the transaction in showSearchResults reveals it.
+            // Added hidden and without a transition, so that only the transaction in crossFade
+            // reveals it and the first opening fades like every later one.
             getChildFragmentManager().beginTransaction().add(R.id.main_ui_container, fragment).hide(fragment).commit();
             // Run the pending transaction now so the fragment gets attached and stored right away
             getChildFragmentManager().executePendingTransactions();
